Every TabPageIndicator in the app looks the same: the tab text size, text colour and padding always come from the shared tab_indicator resources, and nothing lets a screen change them. A screen that wants a denser row of small tabs, or different colours, has to change the look of every other indicator too. Callers should be able to set the text size, text colour and padding on one indicator, before or after binding the pager. Existing tabs and tabs rebuilt later should both use the new values. Indicators that set nothing keep today's look.

Today each tab gets its style inside addTab. It reads R.dimen.tab_indicator_text_size through getDimension, R.color.tab_indicator_text through getColorStateList and R.dimen.tab_indicator_padding through getDimensionPixelSize, then applies them to the new TabView. These lookups happen on every call, and nothing sits between the resources and the tab, so the resources are the only source of the style. The indicator is used on several screens, including the main screen, the business screens and the order list. All of them necessarily share one tab appearance.

A caller cannot work around this from outside either. The tabs live in the private mTabLayout as instances of the private TabView class. Even if a caller dug them out, notifyDataSetChanged removes all views and rebuilds them through addTab each time it runs. Any outside restyling would be lost at the next rebuild. So the style has to be state held by the indicator itself, and addTab has to read that state.

My plan is to keep three fields on the view: the text size in pixels, the text ColorStateList, and a single padding value in pixels. The constructor fills them from the same three resources that addTab reads today. An indicator that nobody configures therefore produces byte-for-byte the same tabs as now. The four styling lines in addTab become one call to a small private helper that applies the fields to a TabView. A second helper walks the existing children and applies the same style to each. Public setters update a field and then call that second helper. Because addTab and the setters share one helper, a tab built later by notifyDataSetChanged cannot drift from a tab restyled in place.

I considered XML attributes, which the layout files could set directly. That needs a new declare-styleable and attribute resources, which live outside this class. Setters do the job from the activities that already hold a reference to the indicator and already call setViewPager and setOnPageChangeListener on it. Attribute support could later read into the same fields.

For the text size I follow TextView's own convention. setTabTextSize(int unit, float size) converts through TypedValue.applyDimension with the display metrics. setTabTextSize(float size) treats the value as scaled pixels, as TextView.setTextSize(float) does. The field always holds pixels, so the helper keeps calling setTextSize with COMPLEX_UNIT_PX as addTab does now. For example, setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a display whose scaled density is 2 stores 24, and every tab is sized at 24 px. Under the present lines the same screen has no call that changes anything, and every tab keeps the resource size.

For colour there are two setters. One takes a ColorStateList. The other takes a plain colour int and wraps it with ColorStateList.valueOf. The state list form matters here because selection is drawn purely through setSelected on the children in setCurrentItem. The default tab_indicator_text colour is probably a selector keyed on that state. A caller who wants a different selected colour must pass a selector, while a single colour gives tabs that look the same selected or not. TextView.setTextColor with a null ColorStateList probably throws, so a null argument instead restores the resource colour. That gives callers a way back to the default without looking up the resource themselves.

Padding is one value for all four sides, because addTab today applies one value to all four. setTabPadding(0) on an indicator with two bound tabs sets both tabs to zero padding at once. Before binding, the same call only stores the value, since mTabLayout has no children yet. The first notifyDataSetChanged from setViewPager then builds the tabs with zero padding. That order matters because the callers bind in onCreate, and a caller may reasonably style the indicator either before or after setViewPager.

Changing size or padding changes tab widths. The scroll position chosen by the last centring scroll then no longer centres the selected tab. The restyling helper therefore ends by calling animateToTab(mSelectedTabIndex). That posts the centring runnable, which reads getLeft and getWidth after the next layout pass, just as it does after a selection. If the index is out of range, or no tabs exist yet, getChildAt returns null and animateToTab returns without posting. So calling a setter on an unbound indicator stays harmless. Any earlier pending scroll is removed first, which animateToTab already does, so repeated setters leave at most one centring scroll waiting.

Restyling must not disturb selection. setTextSize, setTextColor and setPadding do not touch the selected state, and the helper never calls setCurrentItem. The pager is not asked to change page, and the page-change listener sees no extra callbacks. That is important because setCurrentItem would push mViewPager.setCurrentItem again, and some callers react to onPageSelected.

The icon path is unaffected. addTab still sets the compound drawable above the text when iconResId is non-zero, after the style call. Padding does not change the drawable itself, only the space around the text and icon together. The gravity and the weighted zero-width layout params stay as they are. With few tabs the row still stretches to the viewport, and with many wide tabs it still scrolls.

I also add getters for the three values, returning the pixel size, the current ColorStateList and the padding. Then a caller can derive a related value, or save and restore the style, without duplicating the resource lookups. These are plain reads of the fields. Before any setter runs, they report the resource defaults.

Two comments need updating. The header comment describes what the view does, and the class Javadoc describes the tabs. Both should say that the text style and padding come from the tab_indicator resources by default and can be changed per indicator, with the change reaching both existing and rebuilt tabs. The only import needed is android.content.res.ColorStateList, because the field and the setters name that type. TypedValue is already imported.

A test should pin down several things. A fresh indicator bound to a two-page adapter has tabs whose text size, colours and padding equal the resource values. After setTabTextSize, setTabTextColor and setTabPadding, the existing tabs carry the new values. After notifyDataSetChanged with a three-page adapter, all three rebuilt tabs carry them as well. Setters called before setViewPager take effect on the first build. setTabTextColor(null) brings back the resource colour. Restyling leaves the selected tab selected and does not move the pager's current item.

@@ -4,11 +4,14 @@
  * page-change listener and builds the tabs through notifyDataSetChanged. A tab tap sets the
  * pager's page, and the pager's onPageSelected comes back as setCurrentItem. That call marks the
  * tab and posts a scroll that centres it. Each pager callback is passed on to the listener given
- * to setOnPageChangeListener.
+ * to setOnPageChangeListener. Tab text size, text colour and padding start from the
+ * tab_indicator resources and can be changed per indicator; a change reaches the tabs already
+ * shown and the tabs that notifyDataSetChanged builds later.
  */
 package com.cyvirix.ejian.view.lib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -26,7 +29,8 @@
 /**
  * 标签页指示器: one tab per page of the bound ViewPager (title from getPageTitle, icon above it
  * when the adapter is an IconPagerAdapter). Tapping a tab shows its page; the selected tab is
- * marked selected and scrolled into view.
+ * marked selected and scrolled into view. Text size, text colour and padding default to the
+ * tab_indicator resources and can be set with setTabTextSize, setTabTextColor and setTabPadding.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -42,6 +46,18 @@
 	 * Pending centring scroll; null once it has run, or when none was posted.
 	 */
 	private Runnable mTabSelector;
+	/**
+	 * Tab text size in pixels; starts at R.dimen.tab_indicator_text_size.
+	 */
+	private float mTabTextSize;
+	/**
+	 * Tab text colours; starts at R.color.tab_indicator_text.
+	 */
+	private ColorStateList mTabTextColor;
+	/**
+	 * Padding in pixels on every side of each tab; starts at R.dimen.tab_indicator_padding.
+	 */
+	private int mTabPadding;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -61,6 +77,9 @@
 		// When the tabs are narrower than the view, fill viewport stretches the row, so the
 		// weighted tabs share the full width.
 		setFillViewport(true);
+		mTabTextSize = getResources().getDimension(R.dimen.tab_indicator_text_size);
+		mTabTextColor = getResources().getColorStateList(R.color.tab_indicator_text);
+		mTabPadding = getResources().getDimensionPixelSize(R.dimen.tab_indicator_padding);
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,16 +133,29 @@
 		tabView.setOnClickListener(mTabClickListener);
 		tabView.setText(text);
 		tabView.setGravity(Gravity.CENTER);
-		tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_indicator_text_size));
-		tabView.setTextColor(getResources().getColorStateList(R.color.tab_indicator_text));
-		int pad = getResources().getDimensionPixelSize(R.dimen.tab_indicator_padding);
-		tabView.setPadding(pad, pad, pad, pad);
+		applyTabStyle(tabView);
 		// Zero means no icon; otherwise the icon is drawn above the text.
 		if (iconResId != 0) {
 			tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
 		}
 		// Zero width with weight 1 gives every tab an equal share of the row.
 		mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	private void applyTabStyle(TabView tabView) {
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+		tabView.setTextColor(mTabTextColor);
+		tabView.setPadding(mTabPadding, mTabPadding, mTabPadding, mTabPadding);
+	}
+
+	private void applyTabStyleToAll() {
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			applyTabStyle((TabView) mTabLayout.getChildAt(i));
+		}
+		// Size and padding change the tab widths, so the selected tab is centred again after
+		// layout; with no tabs, or the index out of range, nothing is posted.
+		animateToTab(mSelectedTabIndex);
 	}
 
 	@Override
@@ -221,6 +253,68 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the tab text size in the given unit, as TextView.setTextSize(int, float) does. Applies
+	 * to the tabs shown now and to tabs built later.
+	 */
+	public void setTabTextSize(int unit, float size) {
+		mTabTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		applyTabStyleToAll();
+	}
+
+	/**
+	 * Sets the tab text size in scaled pixels, as TextView.setTextSize(float) does.
+	 */
+	public void setTabTextSize(float size) {
+		setTabTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Returns the tab text size in pixels.
+	 */
+	public float getTabTextSize() {
+		return mTabTextSize;
+	}
+
+	/**
+	 * Sets the tab text colours. The selected tab uses the selected state of the list; null
+	 * restores R.color.tab_indicator_text.
+	 */
+	public void setTabTextColor(ColorStateList colors) {
+		mTabTextColor = colors != null ? colors : getResources().getColorStateList(R.color.tab_indicator_text);
+		applyTabStyleToAll();
+	}
+
+	/**
+	 * Sets one text colour for every tab, selected or not.
+	 */
+	public void setTabTextColor(int color) {
+		setTabTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Returns the tab text colours.
+	 */
+	public ColorStateList getTabTextColor() {
+		return mTabTextColor;
+	}
+
+	/**
+	 * Sets the padding in pixels on every side of each tab. Applies to the tabs shown now and to
+	 * tabs built later.
+	 */
+	public void setTabPadding(int padding) {
+		mTabPadding = padding;
+		applyTabStyleToAll();
+	}
+
+	/**
+	 * Returns the padding in pixels on every side of each tab.
+	 */
+	public int getTabPadding() {
+		return mTabPadding;
+	}
+
 	private static class TabView extends TextView {
 		/**
 		 * Page position this tab stands for, read by the click listener.
